The chart tests check each filter along one path only. Nothing shows that a time-of-day or location filter can be undone, or that the two filters work together instead of one replacing the other. Nothing checks that the weight chart follows the date range, or how the pulse chart treats several readings when only some are missing. The scatter chart is checked only for its first point, and the empty view is never checked when switching back to a chart without data. These chart filters are what users rely on, so the tests should pin all of this down.

The tests drive the real Charts activity under Robolectric. They seed the database through the static helpers pressure and weight, switch chart types with the graph_selection spinner, and read the XYMultipleSeriesDataset held in the activity's dataset field. assertCounts checks two things: the number of series, and the item count of each series. For the pressure chart that means two series, systolic and diastolic. The weight and pulse charts each have one series. The scatter chart has one series per pressure range plus the readings series.

The time-of-day and location filters are exercised only in the direction that narrows the data. dateTimeOfDayAndLocationFilterThePressureChart sets the time-of-day spinner to item 1 and sees 1, 1. It widens dateFrom to OLD and sees 2, 2. It then turns off the first location and sees 0, 0 with the empty view visible. A filter state that cannot be switched back on would pass all of that. The same holds for filters that overwrite each other: the time-of-day and location filters never act together on data where both matter.

So the first addition is to finish that test by turning every location back on and expecting 2, 2 with graph_empty gone again. This uses the same updateFilterState(2, boolean[]) call the test already makes, with all four flags true. The test already treats four flags as the full set of locations, so that call is the natural reset. The expected count follows from the earlier state: dateFrom is still OLD and the time-of-day spinner is still on item 1. The 08:00 and 09:00 readings are in that range and the 20:00 one is not, which gives 2, 2.

Next I want a test that puts the time-of-day spinner back to item 0. The comment says item 1 is the first range, 06:00 to 12:00. The default screen shows both the 08:00 and the 20:00 reading, so item 0 is probably the unrestricted choice. With those two readings, selection 1 gives 1, 1 and selection 0 must give 2, 2 again. Today nothing checks that the chart recovers. I keep the Spinner in a local so the two selections clearly act on the same widget, and I call idle after each one. Spinner selection is delivered through the main looper, as the existing select helper shows.

For the combination, I seed three readings for today: 08:00 at location 1, 09:00 at location 2 and 20:00 at location 1. At first the chart holds 3, 3. Time-of-day item 1 keeps 08:00 and 09:00, which gives 2, 2. Enabling only the first location leaves the 08:00 reading, which gives 1, 1. Setting the spinner back to item 0 while the location filter stays in place should give 2, 2: the two location 1 readings, 08:00 and 20:00. If changing the time of day reset the location state, or the location state ignored the time of day, one of these counts would differ, so each step pins a different way of failing.

The weight chart is checked only with a single entry dated today. Its refresh path never sees a date limit, even though dateFrom is a screen-wide input. I seed weight(TODAY, 75) and weight(OLD, 80), select chart type 2 and expect one item. The default range already leaves OLD out for pressure in the existing filter test, so it should do the same here. After updateInput("dateFrom", OLD) I expect two items and the empty view gone. That is the same call the pressure test makes, now made on the weight chart.

For pulse, the only check is that one reading of 70 and one of -1 give one item. That cannot tell a chart that skips -1 apart from one that stops at the first -1, or that keeps only the first value. I seed 70, -1 and 75 at three times and expect two items. A second small test seeds a single reading with pulse -1 and expects one series with zero items and the empty view visible. The pressure chart follows the same rule when a filter removes everything: the series stay and only their item counts drop to zero, and graph_empty shows. The pulse chart should behave the same way when every value is missing.

In the scatter check, readings.getX(0) is 80 and readings.getY(0) is 120, but the second reading is never looked at. I add getX(1) equal to 90 and getY(1) equal to 140. That reading has diastolic 90 and systolic 140, and it also has the larger X, so it sits at index 1 whether or not the series sorts by X. This confirms that every reading is mapped with diastolic on X and systolic on Y, not just the first.

emptyViewShowsOnlyForAChartWithoutData seeds only a weight entry. It checks that the empty view is visible on the pressure chart and gone on the weight chart, but never goes back. A view that is hidden once and never shown again would pass. After the switch to weight I select chart 0 again and expect View.VISIBLE. With only the weight entry stored, the pressure chart has no points, so the empty view must come back.

Several new assertions read the visibility of graph_empty. I add one small private helper that returns charts.findViewById(R.id.graph_empty).getVisibility() and use it in the new lines. I leave the existing lines as they are. Rewriting them would only churn the file, and they check the same thing.

I considered driving the location filter through the chart_location view, since the test already reads its text. But that path would need dialog handling that this file does not use for the activity. Calling updateFilterState directly is how the file already tests the filter logic. I also avoid asserting new label texts such as the text for all four locations. The only label rules shown are the listing for three locations and chart_filter_all for the untouched position filter, and guessing more would make the tests brittle for the wrong reason.

I stay with constants and helpers that already exist, TODAY and OLD among them. A second past date would need knowing what the arguments of DateToolkit.getPastDatetime mean beyond how OLD is used, and the existing test only shows that OLD falls outside the default range. Every new expected count follows from the seeded times, the 06:00 to 12:00 range of item 1, and the location numbers passed as modifier1.

Order also matters. updateFilterState and updateInput refresh at once, since the existing test asserts right after them. Spinner changes need idle before any assertion. The new tests follow that same pattern so they do not depend on timing that the file never relies on.

None of this changes the public static helpers (pressure, weight, field, idle) or their signatures, because other test classes may use them. The new tests and the private helper sit with the other tests and private helpers, and all existing assertions stay as they are.

@@ -60,6 +60,8 @@
         assertEquals(2, readings.getItemCount());
         assertEquals(80, readings.getX(0), 0);
         assertEquals(120, readings.getY(0), 0);
+        assertEquals(90, readings.getX(1), 0);
+        assertEquals(140, readings.getY(1), 0);
 
         select(charts, 2);
         assertCounts(charts, 1);
@@ -76,6 +78,9 @@
         assertEquals(View.VISIBLE, charts.findViewById(R.id.graph_empty).getVisibility());
         select(charts, 2);
         assertEquals(View.GONE, charts.findViewById(R.id.graph_empty).getVisibility());
+        // Back on the pressure chart there is still nothing to draw.
+        select(charts, 0);
+        assertEquals(View.VISIBLE, emptyVisibility(charts));
     }
 
     @Test
@@ -98,6 +103,46 @@
         assertEquals("Right arm, Left wrist, Right wrist", text(charts, R.id.chart_location));
         assertEquals(View.VISIBLE, charts.findViewById(R.id.graph_empty).getVisibility());
         assertEquals(charts.getString(R.string.chart_filter_all), text(charts, R.id.chart_position));
+
+        charts.updateFilterState(2, new boolean[] { true, true, true, true });
+        assertCounts(charts, 2, 2);
+        assertEquals(View.GONE, emptyVisibility(charts));
+    }
+
+    @Test
+    public void timeOfDayFilterCanBeResetToTheWholeDay() throws Exception {
+        pressure(TODAY, "08:00", 120, 80, 70, 1);
+        pressure(TODAY, "20:00", 140, 90, 75, 2);
+        Charts charts = start();
+        Spinner timeOfDay = (Spinner) charts.findViewById(R.id.chart_time_of_day);
+
+        timeOfDay.setSelection(1);
+        idle();
+        assertCounts(charts, 1, 1);
+        // Item 0 covers the whole day again.
+        timeOfDay.setSelection(0);
+        idle();
+        assertCounts(charts, 2, 2);
+    }
+
+    @Test
+    public void timeOfDayAndLocationFiltersCombine() throws Exception {
+        pressure(TODAY, "08:00", 120, 80, 70, 1);
+        pressure(TODAY, "09:00", 125, 82, 71, 2);
+        pressure(TODAY, "20:00", 140, 90, 75, 1);
+        Charts charts = start();
+        Spinner timeOfDay = (Spinner) charts.findViewById(R.id.chart_time_of_day);
+        assertCounts(charts, 3, 3);
+
+        timeOfDay.setSelection(1);
+        idle();
+        assertCounts(charts, 2, 2);
+        charts.updateFilterState(2, new boolean[] { true, false, false, false });
+        assertCounts(charts, 1, 1);
+        // The location filter stays when the time of day changes.
+        timeOfDay.setSelection(0);
+        idle();
+        assertCounts(charts, 2, 2);
     }
 
     @Test
@@ -124,6 +169,39 @@
         idle();
         assertEquals(2, series[0].getItemCount());
         assertEquals(2, series[1].getItemCount());
+    }
+
+    @Test
+    public void weightChartHonoursTheDateRange() throws Exception {
+        weight(TODAY, 75);
+        weight(OLD, 80);
+        Charts charts = start();
+        select(charts, 2);
+        assertCounts(charts, 1);
+
+        charts.updateInput("dateFrom", OLD);
+        assertCounts(charts, 2);
+        assertEquals(View.GONE, emptyVisibility(charts));
+    }
+
+    @Test
+    public void pulseChartSkipsOnlyTheMissingReadings() throws Exception {
+        pressure(TODAY, "08:00", 120, 80, 70, 1);
+        pressure(TODAY, "12:00", 125, 82, -1, 1);
+        pressure(TODAY, "20:00", 140, 90, 75, 1);
+        Charts charts = start();
+        select(charts, 3);
+        assertCounts(charts, 2);
+        assertEquals(View.GONE, emptyVisibility(charts));
+    }
+
+    @Test
+    public void pulseChartWithoutReadingsShowsTheEmptyView() throws Exception {
+        pressure(TODAY, "08:00", 120, 80, -1, 1);
+        Charts charts = start();
+        select(charts, 3);
+        assertCounts(charts, 0);
+        assertEquals(View.VISIBLE, emptyVisibility(charts));
     }
 
     public static void pressure(String date, String time, float systolic, float diastolic, float pulse, int location) {
@@ -190,4 +268,8 @@
     private static String text(Charts charts, int id) {
         return ((TextView) charts.findViewById(id)).getText().toString();
     }
+
+    private static int emptyVisibility(Charts charts) {
+        return charts.findViewById(R.id.graph_empty).getVisibility();
+    }
 }
